An agent's driver decides what the agent senses, which brain it gets and how fast it moves, but it reports none of this. When an agent ignores a nearby dog, keeps standing still or drifts oddly, nothing shows whether the body was sensed, dropped out of range, or was signaled at all.

A type name that no brain configuration knows silently yields an inert agent. A steering result that is not a number is applied to the body without notice.

The driver should report these events at graded log levels and warn about the silent failures. Its sensed sets should be readable for debugging.

The driver sits between the physics step and the agent's brain. On each `update` it queries the bodies within `FAR_RANGE` and `NEAR_RANGE` and passes each list to `sense`. `sense` keeps only the known ids that are still found. It then signals the brain once for each id that `Set.add` accepts as new. After that the brain runs, and the current `Steering` becomes a velocity scaled by `SPEED`, with `y` zeroed unless the agent is flying. All of this happens without any trace. The only outside view of the driver is a one-off status dump built from its getters in the agent system. That dump shows the type, the default action, the flying flag, the location and the brain, but nothing about what was sensed or when.

Several gaps follow from that. When a body enters view, the brain gets `EnteredView`, but nobody can confirm it happened. When the body leaves, `retainAll` quietly forgets it. The next approach then signals it again. That is the intended behaviour, but without any record a developer cannot tell "never sensed" from "sensed, forgotten and re-sensed". I want each signal reported at FINE, naming the agent, the signal, the other body's id and its position. Each id that `retainAll` is about to drop should be reported at FINER. To report the drops, `sense` has to build the set of found ids before calling `retainAll` instead of building it inline. The membership logic stays the same: the same set is retained and the same ids are signaled, in the same order.

The second gap is in `changeAgentType`. Its own comment admits that a name outside the switch leaves a brain with no handlers, so the agent reacts to nothing. That is a silent misconfiguration. A type spelled "Dog" or a newly added type that someone forgot to wire up would produce an agent that never moves. The switch is a statement switch with arrow cases and no default. Adding a `default` arm that logs a warning naming the entity and the type name is the natural fix. It leaves the brain exactly as it is today, new and empty, and only makes the condition visible. I also want FINE messages for the other two paths. One is a type change that builds a new brain, naming the old and new type. The other is a same-name change that keeps the brain and only swaps the stored component. Both decisions currently happen invisibly, and the keep path in particular surprises people who expect a fresh brain.

Third, `update` calls `brain.update` unconditionally. The class comment says `changeAgentType` must run first. If it does not, the failure is a bare null dereference with no mention of which agent was affected. I considered throwing an `IllegalStateException` with the entity id instead. That would change the exception type that the physics loop sees, and this is meant to be a diagnostics change, not a behaviour change. So I log a SEVERE message naming the entity when `brain` is null, then let the code fail just as it does now. An instance flag keeps the report to once per driver, in case the surrounding loop catches the failure and keeps stepping. Without the flag, the log would repeat every step.

Fourth, the velocity. `PrimtiveFleeBehavior` steers with the agent's location minus the mob's location, normalized. If the two positions ever coincide, normalizing a zero vector probably produces non-finite components. `multLocal(SPEED)` keeps them non-finite, and `setLinearVelocity` hands them to the physics engine, which is a quiet way to corrupt a body. I check `Double.isFinite` on `x`, `y` and `z` after the walking adjustment, so the check reflects what is actually applied. For a walking agent a NaN in `y` is overwritten with 0 and does not matter, while a NaN in `x` or `z` does. When any component is non-finite I log a warning that includes the velocity and the brain. The brain's string form includes its current behavior, which identifies the behavior that produced the bad steering. The velocity is still applied, as before. Clamping or zeroing it would be a behaviour fix that deserves its own decision.

Take one example: a walking agent and a mob at the same point, so the flee steering yields something like (NaN, NaN, NaN). Today the velocity set on the body is (NaN, 0, NaN) and nothing is said. With the new check, the same velocity is set, and a warning names the agent, that vector and the brain with its fleeing behavior. A normal heading of (0.6, 0.8, 0) still becomes (1.8, 0, 0) for a walker. At FINEST that step is traced with the agent's position and the word "walking". At the default level nothing is printed.

Attach and detach are worth a FINE line each. On `initialize` I report the body id, its position and the type name, or "no type" if `changeAgentType` has not run yet. Physics may attach before or after the type is set, so this is only informational. On `terminate` I report how many ids were in view and in space at the moment of detaching. That shows whether an agent left the world while it still believed others were near. I keep the small type description in a private helper because both `initialize` and the new-brain message in `changeAgentType` need the same null-safe wording.

The behaviour-facing setters get the same treatment. `setDefaultAction` logs at FINE only when the value actually changes, compared with `Objects.equals` because either side may be null. Behaviors may set the same action repeatedly, and logging every call would drown the useful transitions. `setFlying` likewise logs only on a change. `setSteering` is different. Behaviors usually pass a fresh lambda each time, so comparing references would always report a change. I log every call, but at FINER so it stays out of the normal debugging view. The message includes the brain so the current behavior is visible.

For reading the sensed state I add two getters that return unmodifiable views of `inView` and `inSpace`. Returning the live sets would let a debugging caller corrupt the bookkeeping that decides when a body is signaled again. A copy would be safe but would go stale. An unmodifiable view is both safe and current. The agent system's status dump could later print these next to the existing fields, but that belongs to that class, not this one.

I chose `java.util.logging` because it is in the standard library and needs no new dependency in this file. A single static logger named after the class lets the levels be tuned per class. Every message whose string is costly to build sits behind `isLoggable`, so the per-step paths cost only a level check when logging is off. That matters because `update` and `sense` run for every agent on every physics step. The unconditional warnings and the once-only severe message fire only on actual faults.

Nothing a caller relies on changes. All public methods keep their signatures and results. `getLocation` still returns the body's own position vector. The `update` order stays the same: view before space, brain after sensing, velocity last. The existing comments stay true. I extend the `changeAgentType` comment to say the unknown-name case is now reported, and add a comment in `update` to say the bad-velocity case is reported but still applied. I document the logging levels on the logger field so the next reader knows which level to enable.

A test should pin down that each behaviour is unchanged while the new reports appear. With a handler attached to the class logger, configuring an agent with an unknown type name should produce exactly one WARNING naming that type, and the brain should still react to no signal. An update without `changeAgentType` should log one SEVERE entry and then fail as before. A steering that returns non-finite components should produce a WARNING, and the body's velocity should still be what it was. The sensed-set getters should reflect a body entering view and should throw on modification. Existing tests, such as the per-type default action checks, should pass untouched.

@@ -15,9 +15,13 @@
 import com.simsilica.mphys.ControlDriver;
 import com.simsilica.mphys.RigidBody;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import zenratia.es.AgentType;
@@ -35,6 +39,13 @@
     /** The radius of the agent's view. */
     public static final double FAR_RANGE = 20;
 
+    /**
+     * Diagnostics for sensing, brain changes and steering. FINE reports attach, detach, signals
+     * and state changes; FINER adds bodies leaving range and steering swaps; FINEST traces the
+     * velocity set on every step. Misconfigurations and non-finite velocities are warnings.
+     */
+    private static final Logger log = Logger.getLogger(AgentDriver.class.getName());
+
     private final MPhysSystem<MBlockShape> physics;
     private final AgentChatProvider chatProvider;
     private final EntityId entityId;
@@ -56,6 +67,11 @@
     private boolean flying;
     private Brain brain;
     /**
+     * Set once update has reported running without a brain, so the report is not repeated on
+     * every step.
+     */
+    private boolean missingBrainReported;
+    /**
      * Starts at zero velocity, so an agent whose behavior never sets steering stands still.
      */
     private Steering steering = SteeringPrimitives.constant(0, 0, 0);
@@ -69,10 +85,18 @@
     @Override
     public void initialize( RigidBody<EntityId,MBlockShape> body ) {
         this.body = body;
+        if( log.isLoggable(Level.FINE) ) {
+            log.fine("Agent " + entityId + " attached to body " + body.id + " at " + body.position
+                    + " as " + describeType());
+        }
     }
 
     @Override
     public void terminate( RigidBody<EntityId,MBlockShape> body ) {
+        if( log.isLoggable(Level.FINE) ) {
+            log.fine("Agent " + entityId + " detached from body " + body.id + " with "
+                    + inView.size() + " in view and " + inSpace.size() + " in space");
+        }
         this.body = null;
     }
 
@@ -82,6 +106,11 @@
      */
     @Override
     public void update( long frameTime, double step ) {
+        if( brain == null && !missingBrainReported ) {
+            // Reported once per driver; the calls to the brain below still fail as before.
+            missingBrainReported = true;
+            log.severe("Agent " + entityId + " updated before changeAgentType gave it a brain");
+        }
         // View is sensed before space, so a body that arrives close in a single step gives
         // EnteredView before EnteredSpace.
         sense(inView, queryFarBodies(), "EnteredView");
@@ -96,17 +125,40 @@
         if( !flying ) {
             velocity.y = 0;
         }
+        // A steering that normalizes a zero-length vector, such as fleeing from a body at the
+        // agent's own location, can give non-finite components. They are reported, and the
+        // velocity is still applied as before.
+        if( !Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z) ) {
+            log.warning("Agent " + entityId + " steering gave non-finite velocity " + velocity
+                    + " in " + brain);
+        }
+        if( log.isLoggable(Level.FINEST) ) {
+            log.finest("Agent " + entityId + " at " + body.position + " moves at " + velocity
+                    + (flying ? " flying" : " walking"));
+        }
         body.setLinearVelocity(velocity);
     }
 
     private void sense( Set<EntityId> known, List<RigidBody<EntityId,MBlockShape>> bodies, String signal ) {
         // Forgets ids no longer in range. If A was known and now only B is found, A is dropped and
         // B is signaled, and A is signaled again if it comes back.
-        known.retainAll(bodies.stream().map((b)->b.id).collect(Collectors.toSet()));
+        Set<EntityId> found = bodies.stream().map((b)->b.id).collect(Collectors.toSet());
+        if( log.isLoggable(Level.FINER) ) {
+            for( EntityId id : known ) {
+                if( !found.contains(id) ) {
+                    log.finer("Agent " + entityId + " no longer senses " + id + " for " + signal);
+                }
+            }
+        }
+        known.retainAll(found);
         for( RigidBody<EntityId,MBlockShape> other : bodies ) {
             // Set.add is true only for an id not yet known, so each body signals once per stay in
             // range.
             if( known.add(other.id) ) {
+                if( log.isLoggable(Level.FINE) ) {
+                    log.fine("Agent " + entityId + " signals " + signal + " for " + other.id
+                            + " at " + other.position);
+                }
                 brain.signal(new Signal(signal, other));
             }
         }
@@ -118,17 +170,30 @@
     public void changeAgentType( AgentType type ) {
         // A new type with the same name, at another level, keeps the brain with its properties and
         // memory and only replaces the stored component. A name outside the switch leaves a brain
-        // with no handlers, so it reacts to no signal.
+        // with no handlers, so it reacts to no signal; that case is reported as a warning.
         if( agentType == null || !agentType.getTypeName().equals(type.getTypeName()) ) {
+            if( log.isLoggable(Level.FINE) ) {
+                log.fine("Agent " + entityId + " gets a new brain for type change from "
+                        + describeType() + " to " + type.getTypeName());
+            }
             brain = new Brain(this);
             switch( type.getTypeName() ) {
                 case "butterfly" -> BrainConfigurations.configureButterfly(brain);
                 case "dog" -> BrainConfigurations.configureDog(brain);
                 case "npc" -> BrainConfigurations.configureNpc(brain);
                 case "gaefen" -> BrainConfigurations.configureGaefen(brain);
+                default -> log.warning("Agent " + entityId + " has unknown type '" + type.getTypeName()
+                        + "'; its brain has no handlers and reacts to no signal");
             }
+        } else if( log.isLoggable(Level.FINE) ) {
+            log.fine("Agent " + entityId + " keeps its brain for type " + type.getTypeName()
+                    + ", replacing " + agentType + " with " + type);
         }
         this.agentType = type;
+    }
+
+    private String describeType() {
+        return agentType == null ? "no type" : agentType.getTypeName();
     }
 
     public List<RigidBody<EntityId,MBlockShape>> queryNearBodies() {
@@ -197,10 +262,18 @@
     }
 
     public void setDefaultAction( String defaultAction ) {
+        if( log.isLoggable(Level.FINE) && !Objects.equals(this.defaultAction, defaultAction) ) {
+            log.fine("Agent " + entityId + " default action " + this.defaultAction + " -> "
+                    + defaultAction);
+        }
         this.defaultAction = defaultAction;
     }
 
     public void setSteering( Steering steering ) {
+        // Behaviors usually pass a new lambda each time, so every call is reported, at FINER.
+        if( log.isLoggable(Level.FINER) ) {
+            log.finer("Agent " + entityId + " steering replaced in " + brain);
+        }
         this.steering = steering;
     }
 
@@ -209,6 +282,23 @@
     }
 
     public void setFlying( boolean flying ) {
+        if( flying != this.flying && log.isLoggable(Level.FINE) ) {
+            log.fine("Agent " + entityId + (flying ? " starts flying" : " stops flying"));
+        }
         this.flying = flying;
     }
+
+    /**
+     * The ids within FAR_RANGE at the last update, as a read-only view for diagnostics.
+     */
+    public Set<EntityId> getInView() {
+        return Collections.unmodifiableSet(inView);
+    }
+
+    /**
+     * The ids within NEAR_RANGE at the last update, as a read-only view for diagnostics.
+     */
+    public Set<EntityId> getInSpace() {
+        return Collections.unmodifiableSet(inSpace);
+    }
 }
